The list of a subject's videos marks its leading rows with the tvNotVip label. How many rows get the label is fixed at two, and the number is written twice inside the binding code. Subjects that offer a different number of preview videos cannot show the right label without changing the adapter. Screens need a way to set how many leading rows carry the label, and to read that number back. When nothing is set, the list must look exactly as it does today. A negative count should hide the label on every row rather than fail.

Today the binding code decides the tvNotVip visibility with a nested login and VIP check. When the user is not logged in and is not VIP, the label shows only when position is below 2. When the user is not logged in and is VIP, it is always GONE. When the user is logged in, it shows when position is below 2, whatever the VIP state. The threshold appears twice as the literal `position>=2`. The class comment and the inline comment above the block both say "first two rows" or "positions 0 and 1".

The weak spot is that literal. The number of rows that carry the label is a fact about the subject or screen the adapter is used in, not about the adapter itself. Yet there is no way to change it short of editing the bind method in two places and keeping the branches in step. The two copies already sit in separate branches of the if, so changing one and forgetting the other would be an easy slip.

I want the count to be a field of the adapter, set through a public setter and read back through a getter. It should start at a named default of 2, so that an adapter nobody configures draws exactly the labels it draws now. I name the default as a public constant, DEFAULT_NOT_VIP_LABEL_COUNT. A caller that wants to reset to the standard behaviour can then pass it instead of repeating the magic number. The setter is setNotVipLabelCount and the getter is getNotVipLabelCount, which follows the file's existing setPositionSelect and setISelectValue style of plain set methods.

While replacing the literal, I also fold the nested branches into one small private predicate, isNotVipLabelShown(position). It returns false when position is at or past the count. It also returns false when the user is not logged in and is VIP. Otherwise it returns true. The bind method then makes a single setVisibility call with a ternary.

I check that this matches the old tree case by case. Logged out and not VIP, the old code shows the label below the threshold, and the predicate does the same because its second condition fails. Logged out and VIP, the old code always hides it, and the predicate returns false either from the bound or from the second check. Logged in, the old code ignores VIP and uses only the threshold. The predicate does the same because the `!isLogin()` part is false.

The predicate now returns early for rows past the count, so isLogin is not consulted for those rows. It also short-circuits isVip when the user is logged in. The old code also skipped isVip for logged-in users, and these are probably plain state getters on MyApplication, so skipping the calls changes nothing visible.

I could have kept the nested shape and only swapped `2` for the field in both spots. That is the smaller change, but it keeps the duplicated threshold that caused the awkwardness, and it leaves an eighteen-line block where one line states the rule. I also considered taking the count as a constructor argument. That would add a second constructor next to `CourseSelectAdapter(List<SelectionModel> data)`, while the count may well be known only after the subject loads. A setter fits that better and leaves the existing constructor alone.

The setter clamps negative input with Math.max(0, count). A count of zero then means no row shows the label, and a negative number behaves the same instead of giving a confusing result. The setter calls notifyDataSetChanged, as setPositionSelect does, because every visible row may need a different label state. It returns early when the clamped value equals the current one, so that setting the same count again does not redraw the whole list. A count larger than the list is harmless: every row is below it, and they all follow the login and VIP rule.

Two examples show the change. With nothing set, a logged-in VIP user at position 1 gets VISIBLE under both the present code and the new code, and at position 2 gets GONE under both. After setNotVipLabelCount(3), the same logged-in user at position 2 still gets GONE today, since the literal is 2, but gets VISIBLE under the new code because 2 is below 3. A logged-out VIP user at position 2 gets GONE in both, since that combination hides the label outright. After setNotVipLabelCount(-1), getNotVipLabelCount returns 0 and every row is GONE.

The comments need to follow the code. The class header says the label is shown on "the first two rows". It becomes the leading rows, two unless another count is set. The inline comment keeps its worked examples, but it now states them as holding under the default count of 2, and it describes the rows as the first mNotVipLabelCount rather than positions 0 and 1. The predicate gets a short comment that states the rule in one place. Nothing else changes: the click listener, the selected-row highlight, setPositionSelect and the ISelectValue interface stay as they are. The existing callers that set a listener and move the selection compile and behave the same.

A test should pin several things down. A fresh adapter reports a count of 2. Setting 3 makes getNotVipLabelCount return 3. Setting a negative value yields 0. Setting the current value again does not trigger a redraw. Binding rows under a stubbed login and VIP state should show VISIBLE and GONE exactly at the boundary: position count minus one and position count. The test should also check the logged-out VIP case across all rows. Probably the existing adapter tests can stub MyApplication the same way they would need to for the current branches.

@@ -2,7 +2,8 @@
  * Lists a subject's videos as numbered rows. The row at mCurrentPosition gets the selected text
  * state, a playing indicator and a highlighted background. A tap on a row reports its video path,
  * name and position through ISelectValue, but the highlight moves only when setPositionSelect is
- * called. A tvNotVip label is shown on the first two rows, depending on the login and VIP state.
+ * called. A tvNotVip label is shown on the leading rows, the first two unless another count is
+ * set through setNotVipLabelCount, depending on the login and VIP state.
  */
 package com.raltaro.highschool.adapter;
 
@@ -22,8 +23,12 @@
 
 public class CourseSelectAdapter extends BaseAdapter<SelectionModel, BaseViewHolder> {
 
+    /** Rows that carry the tvNotVip label when no other count has been set. */
+    public static final int DEFAULT_NOT_VIP_LABEL_COUNT = 2;
+
     ISelectValue mISelectValue;
     private int mCurrentPosition = 0;
+    private int mNotVipLabelCount = DEFAULT_NOT_VIP_LABEL_COUNT;
 
     public CourseSelectAdapter(List<SelectionModel> data) {
         super(data);
@@ -37,6 +42,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading rows carry the tvNotVip label. A negative count is treated as zero,
+     * which hides the label on every row. Rows are redrawn only when the count actually changes.
+     */
+    public void setNotVipLabelCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mNotVipLabelCount) {
+            return;
+        }
+        mNotVipLabelCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(int viewType, View itemView) {
         return new BaseViewHolder(itemView);
@@ -45,6 +63,20 @@
     @Override
     protected int getItemViewLayoutResId(int viewType) {
         return R.layout.item_course_select  ;
+    }
+
+    /**
+     * Whether the row at position shows the tvNotVip label. Only the first mNotVipLabelCount rows
+     * can show it, and a logged-out VIP user never sees it.
+     */
+    private boolean isNotVipLabelShown(int position) {
+        if (position >= mNotVipLabelCount) {
+            return false;
+        }
+        if (!MyApplication.getInstance().isLogin() && MyApplication.getInstance().isVip()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,28 +96,11 @@
             ivPlaying.setVisibility(View.GONE);
             rootView.setBackgroundResource(R.drawable.shape_round_course_bg_normal);
         }
-        // When the user is not logged in, the label shows on positions 0 and 1 for non-VIP users
-        // and is hidden for VIP users. When the user is logged in, it shows on positions 0 and 1
-        // whatever the VIP state. For example, logged in, VIP, position 1 gives VISIBLE, while
-        // logged out, VIP, position 1 gives GONE.
-        if (!MyApplication.getInstance().isLogin()){
-            if (!MyApplication.getInstance().isVip()){
-                if (position>=2){
-                    tvNotVip.setVisibility(View.GONE);
-                }else {
-                    tvNotVip.setVisibility(View.VISIBLE);
-                }
-            }else {
-                tvNotVip.setVisibility(View.GONE);
-            }
-
-        }else {
-            if (position>=2){
-                tvNotVip.setVisibility(View.GONE);
-            }else {
-                tvNotVip.setVisibility(View.VISIBLE);
-            }
-        }
+        // When the user is not logged in, the label shows on the first mNotVipLabelCount rows for
+        // non-VIP users and is hidden for VIP users. When the user is logged in, it shows on those
+        // rows whatever the VIP state. For example, with the default count of 2, logged in, VIP,
+        // position 1 gives VISIBLE, while logged out, VIP, position 1 gives GONE.
+        tvNotVip.setVisibility(isNotVipLabelShown(position) ? View.VISIBLE : View.GONE);
 
         // The null check lets the list show before a listener is attached; until then taps do
         // nothing.
@@ -99,6 +114,13 @@
         this.mISelectValue = selectValue;
     }
 
+    /**
+     * Returns how many leading rows carry the tvNotVip label.
+     */
+    public int getNotVipLabelCount() {
+        return mNotVipLabelCount;
+    }
+
     //根据实际的拓展数据填写
     public interface ISelectValue {
         void getSelectValue(String videoPath, String name, int position);
